The pending-transaction screen swaps to the result page the moment an answer arrives, even if the app is in the background and its screen state is already saved. At that point the swap can fail, and the cashier may never see how the payment ended.

An answer that arrives then should wait and be shown when the screen comes back. If a newer answer arrives while one is waiting, the newer one should be shown. Only one result page may ever open per visit, and once an answer is in, refresh and back should not query the order again.

The weak point is showResultFragment. Today it cancels polling, builds a result fragment from the status, message and code, takes the root fragment's preFragment and calls addRemoveFragment straight away. Nothing in it asks whether the screen is in a condition where fragments may be swapped.

That matters because the answers come from the network, on their own schedule. A cashier can press refresh and then switch to another app while the poll is under way. In this class, polling is cancelled when a result comes in and when the fragment is destroyed; going to the background is neither. Whether an answer is actually delivered to a stopped screen depends on how the polling class hands it over, which still has to be checked, but this method offers no protection if it is.

Android refuses an ordinary fragment commit once the fragment manager has saved its state, and throws an IllegalStateException. addRemoveFragment probably makes such a commit. If it tolerates state loss instead, the failure is quieter: the swap can be forgotten when the activity is recreated. Either way the person at the till loses the one piece of information this screen exists to deliver, so I want the result kept until it can be shown safely.

I split taking in a result from showing it. showResultFragment keeps its signature and still cancels polling first, then stores a CashierStatus in heldResult and tries to deliver it. The delivery step returns when there is nothing held or when isStateSaved is true, and otherwise does the same swap as now, including the preFragment hand-over. PendingResultResourceHandler calls this method with "SUCCESS", "FAIL" and "CLOSE", and those calls compile and behave as before on a visible screen.

Take showResultFragment("SUCCESS") on a visible screen. Under the present lines it creates the fragment for CashierStatus("SUCCESS", "", "") and swaps it in. Under the new ones isStateSaved is false, so the same status object is held for an instant, cleared, and the same swap happens within the same call. Now take the same call after the state has been saved. Today it goes straight to addRemoveFragment; with the change, heldResult stays set to that status and no fragment work is attempted until the screen starts again.

The return path is onStart. By then the fragment manager accepts changes again, but it may still be in the middle of moving fragments to their started state. Since I do not know whether addRemoveFragment executes its transaction immediately, I post the delivery to the view so that it runs after that work is finished. If the screen is stopped again before the posted step runs, isStateSaved is true once more, the result stays held, and the next onStart tries again.

One alternative is to cancel polling when the app leaves the foreground and start it again on return. I prefer not to. It throws away an answer that may be seconds from arriving, it makes the cashier wait through a new poll, and it relies on the polling object being reusable in ways I would have to verify. Committing with state loss allowed is the other shortcut, but it lives in a shared helper and accepts exactly the loss I am trying to avoid.

Holding a result exposes a second problem: there are two sources of answers. A refresh starts the poll, and a back press sends its own order-status query, whose answer goes to PendingResultObserver. showResultFragment cancels the first but has no hold on the second. If a poll result is waiting and the back query answers as the screen returns, a naive version could open one page directly and another from the posted step. So resultShown records that the swap has been made, and any later call stops after cancelling polling.

While a result is merely waiting, a later answer replaces it. Suppose "FAIL" is held and the outstanding back query then reports "SUCCESS": the second answer reflects a more recent look at the order, so it is the one worth showing. After the swap the rule flips, and "SUCCESS" arriving behind an already shown "FAIL" is ignored, because two pages for one payment would be worse than either. I reset resultShown in onViewCreated, so that an instance whose view is built again can still leave the screen.

The same two fields let me tell whether asking again is useful. hasResult is true when a result is held or shown, and in that case the refresh button starts no poll and onBackPressed sends no query. onBackPressed still returns true, as it does today, so the press counts as handled and the base handling does not run. Before any answer arrives both paths behave exactly as they do now.

Destruction needs care as well. The posted step may still be queued when the fragment goes away, and at that point there is no sensible host to swap in. Clearing heldResult in onDestroy means the step finds nothing and returns. One limit remains: if the process is killed while a result is held, it is gone, because the state was saved before the answer came. Writing it into the saved bundle would not help for that reason, and the cashier can refresh again to ask for the status.

A test should move the activity to the stopped state, call showResultFragment("SUCCESS"), and check that no result page opens; after restarting and idling the main looper, exactly one should be on top. A second case holds "FAIL" and then "SUCCESS" and expects the success page. A third calls the method twice on a visible screen and expects a single page. It is also worth checking that back and refresh issue no request while a result is held, and that destroying the fragment with one held opens nothing.

@@ -2,9 +2,12 @@
  * Shows the pending-transaction screen, with a refresh button that starts a fixed-interval status
  * poll and, for two scenes, a back button. polling is built lazily from pollMaxCount and
  * pollIntervalMillis, so those two fields must be set before polling is first read.
- * showResultFragment cancels polling and swaps in a new result fragment for the given status,
- * carrying over the root fragment's preFragment. A back press sends one order-status query, and
- * PendingResultObserver receives its answer. onDestroy cancels any polling still running.
+ * showResultFragment cancels polling and takes in the result. It swaps in a new result fragment for
+ * the given status at once, carrying over the root fragment's preFragment, unless the fragment
+ * state is already saved. In that case the result is held and onStart hands it over. Only one
+ * result is shown. Until a result is in, a back press sends one order-status query, and
+ * PendingResultObserver receives its answer. onDestroy drops a held result and cancels any polling
+ * still running.
  */
 package team.opay.offline.acquirer.cashier.module.result
 
@@ -46,17 +49,51 @@
         )
     }
 
+    /**
+     * The latest result that has arrived but could not be shown yet, or null when none is waiting.
+     */
+    private var heldResult: CashierStatus? = null
+
+    /**
+     * True once the swap to a result fragment has been made. Later answers are then ignored.
+     */
+    private var resultShown = false
+
+    /**
+     * Whether the outcome is already known, so that asking for the order status again is pointless.
+     */
+    private val hasResult: Boolean
+        get() = resultShown || heldResult != null
+
     companion object {
         @JvmField
         var pollCount = 0
     }
 
     internal fun showResultFragment(status: String, message: String = "", code: String = "") {
-        // Polling is cancelled before the swap, because this fragment is about to be replaced.
+        // Polling is cancelled as soon as a result is in, even if it can only be shown later.
         polling.cancelAll()
 
-        val fragment =
-            BaseCashierResultFragment.createFragment(CashierStatus(status, message, code))
+        // The poll and the back press query can both answer, but only one result may be shown.
+        if (resultShown) return
+
+        // A newer answer replaces one that is still waiting.
+        heldResult = CashierStatus(status, message, code)
+        deliverHeldResult()
+    }
+
+    /**
+     * Swaps in the result fragment for the held result. Does nothing when no result is held, and
+     * keeps holding it while the fragment state is saved, because a swap is not safe then.
+     */
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        if (isStateSaved) return
+
+        heldResult = null
+        resultShown = true
+
+        val fragment = BaseCashierResultFragment.createFragment(result)
         val rootFragment = getRootFragment()
         // The new fragment inherits the root's preFragment, which is null when the root is not a
         // BaseFragment.
@@ -67,14 +104,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // With a new view this screen is on display again, so it may show a result again.
+        resultShown = false
+
         binding.statusText.text = getString(R.string.transaction_pending)
         binding.iconImage.setImageResource(R.drawable.icon_pending)
 
         with(binding.pendingCheckButton) {
             show()
             setBlockingOnClickListener {
-                // Each manual refresh passes takeoverIfTimeout = true.
-                polling.pollTransactionStatus(takeoverIfTimeout = true)
+                if (!hasResult) {
+                    // Each manual refresh passes takeoverIfTimeout = true.
+                    polling.pollTransactionStatus(takeoverIfTimeout = true)
+                }
             }
         }
 
@@ -94,7 +136,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (heldResult != null) {
+            // Posted, because the fragment manager may still be busy starting its fragments.
+            view?.post { deliverHeldResult() }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
+        // The result page is about to appear, so the press is handled without another query.
+        if (hasResult) return true
+
         viewModel.requestPayResult(OrderPollRequest(viewModel.orderNo)).addOneShotResourceObserver(
             this, PendingResultObserver(this)
         )
@@ -106,6 +160,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A hand-over still queued by onStart then finds nothing to show.
+        heldResult = null
+
         polling.cancelAll()
     }
 }
